When a single command fails, the endpoint provider is told which endpoint failed, so it can move on to another one. A batch sent through `sendCommands()` gets no such report. If the batch cannot be sent, or a reply cannot be read while iterating, the exception reaches the caller but the provider never hears about it. Batch failures should be reported to the endpoint provider the same way single-command failures are.

In `sendCommand`, an `IOException` from `execute()` or from `toValues()` is caught. `endpointProvider.endpointConnectionError(request.endpoint(), e)` is called and the exception is rethrown. The batch path has nothing like this. In `commit`, a failed `submitRequests` only closes the interactor and rethrows. In `ApiClientResponseIterator.next`, a failure from `nextResponse()` or `toValues()` goes straight to the caller. So a provider that counts failures or rotates endpoints only learns from single calls. A caller that mostly sends batches would keep getting the same failing endpoint.

The report needs an endpoint. Every request in a batch is built by `createRequest`, which asks the provider at build time, so each `Request` knows its endpoint. A batch goes out on one `Interactor`, which probably means one connection to one endpoint. I take the first request of the batch as the one to report against and keep it from `commit` until the iterator is done. I do not widen `createRequest` or read the endpoint once for the whole batch. That would change how single commands pick their endpoint, and it would need a type this class does not name today. Holding the `Request` itself and calling `endpoint()` at report time matches exactly what `sendCommand` does. A batch with no methods has no first request. In that case nothing is reported, and the exception is still rethrown as before.

In `next()` I put `nextResponse()` and `toValues()` into one try block, with a catch that reports and rethrows. Because `response` may now still be null when the finally block runs, the close becomes conditional on it being non-null. On success the response is still closed in finally before the interceptors run. The response interceptors still see only a parsed map, and the returned map is unchanged. In `commit`, the report is made in the existing catch before the interactor is closed and the exception rethrown. This mirrors the single path, which reports before its finally block closes the response. The iterator's constructor gains a parameter, but it is private to this class, and callers only reach it through `sendCommands()`. The factories construct `ApiClientPCloudAPI` with the same four arguments as today, so nothing outside moves.

Take a batch of two methods built while the provider returns endpoint E, where `submitRequests` throws an `IOException`. Today the caller gets that exception and the provider is never called. With the new lines, the provider receives `endpointConnectionError(E, e)` once, the interactor is closed, and the same exception reaches the caller. If instead the send succeeds but the second reply is unreadable, today the second `next()` throws with no report. After the change it reports E once and then throws.

A test should cover four things. Use a provider stub that records calls and an interactor whose `submitRequests` throws, and check exactly one report with the batch's endpoint and that the same exception is rethrown. Check the same for a failing `toValues()` during iteration. Check that an empty batch makes no report. Check that a successful batch makes no report at all.

@@ -142,17 +142,24 @@
                 }
             }
 
+            // The batch is reported against the endpoint of its first request; an empty batch has
+            // none and is never reported.
+            Request firstRequest = requests.isEmpty() ? null : requests.get(0);
             com.jallevo.networking.client.Interactor interactor = apiClient.newCall(requests).start();
             try {
                 interactor.submitRequests(Integer.MAX_VALUE);
             } catch (IOException e) {
-                // On a send failure the interactor is closed here, because the caller receives no
-                // iterator with which to close it.
+                // A send failure is reported to the endpoint provider as on the single path. The
+                // interactor is closed here, because the caller receives no iterator with which to
+                // close it.
+                if (firstRequest != null) {
+                    endpointProvider.endpointConnectionError(firstRequest.endpoint(), e);
+                }
                 interactor.close();
                 throw e;
             }
             // The returned iterator owns the interactor, and the caller must close it.
-            return new ApiClientResponseIterator(interactor);
+            return new ApiClientResponseIterator(interactor, firstRequest);
         }
 
     }
@@ -160,9 +167,11 @@
     private class ApiClientResponseIterator implements ResponseIterator {
 
         private com.jallevo.networking.client.Interactor interactor;
-
-        ApiClientResponseIterator(com.jallevo.networking.client.Interactor interactor){
+        private Request request;
+
+        ApiClientResponseIterator(com.jallevo.networking.client.Interactor interactor, Request request){
             this.interactor = interactor;
+            this.request = request;
         }
 
         @Override
@@ -172,14 +181,23 @@
 
         @Override
         public Map<String, Object> next() throws IOException {
-            Response response = interactor.nextResponse();
+            Response response = null;
             Map result;
             try {
                 // The response is closed in finally even when parsing throws, and the interceptors
-                // run only on a parsed map.
+                // run only on a parsed map. A failed read is reported to the endpoint provider with
+                // the batch's endpoint before it is rethrown.
+                response = interactor.nextResponse();
                 result = response.responseBody().toValues();
+            }catch (IOException e){
+                if (request != null) {
+                    endpointProvider.endpointConnectionError(request.endpoint(), e);
+                }
+                throw e;
             }finally {
-                response.close();
+                if (response != null) {
+                    response.close();
+                }
             }
 
             for(Interceptor interceptor : responseInterceptors){
